The feedback record hands its raw server encodings straight to every screen, so each one has to decode them again. Handled state is the bare number 1. Images arrive as one comma-joined string. The handle time is an untyped object that can be null or a number printed in scientific notation. The type name can be null even when a type is set. The record should offer ready-to-use views of these values: a handled yes/no, a clean list of image addresses, a printable handle time and a type label that never reads "null". Every existing getter and setter must keep returning exactly what it does today.

This class is the record for one feedback item returned by the feedback list query. Most of its String fields normalise null to "" on both read and write. Three of its values are still left for each caller to interpret. The first is handleFlag, an int whose only documented meaning is that 1 counts as handled and anything else counts as unhandled. The second is image, a String holding several addresses separated by commas. The third is handleTime, typed as Object and deliberately not normalised, so getHandleTime can return null. On top of these, typeName stays un-normalised and getTypeName can return null.

The list adapter shows what this costs. It hides the reply block with `item.getHandleFlag() != 1`, which repeats the magic number. It splits `item.getImage()` on "," itself after an emptiness check. It builds the type line as "反馈类型：" + item.getTypeName() while deciding visibility from getType(). When type is filled in but typeName is not, that line reads "反馈类型：null". None of this is wrong in the bean today, but the bean is the one place that knows what these encodings mean, so it should offer decoded views of them.

I don't want to change what the existing accessors return. The adapter and the activity's callback rely on them, and the fields are probably filled by a field-based JSON parser behind the callback, so the fields themselves and their types stay untouched. Everything I add sits beside the current getters and setters, and the field declarations keep their names and types. The same goes for getTypeName: fixing the null there would silently change what it returns, and the task explicitly keeps that. Instead I add a separate label accessor.

For the handled flag I name the two values as public constants, HANDLE_FLAG_HANDLED = 1 and HANDLE_FLAG_UNHANDLED = 0. I also add isHandled, which returns `handleFlag == HANDLE_FLAG_HANDLED`, and setHandled(boolean), which writes one constant or the other. This is exactly the rule the field comment already states: 1 means handled and every other value means unhandled. A flag of 2 or -1 from the server still reads as not handled, just as the adapter treats it now. The field comment gets a clause saying that isHandled applies this rule. Static constants are not instance state, so they don't change what a parser maps into the object.

For images I add getImageList, hasImages and setImageList. getImageList reads through getImage, so a null field already arrives as "". A blank string gives an empty, immutable list. Otherwise the string is split on IMAGE_SEPARATOR (",", a constant next to the flag constants), each piece is trimmed, and empty pieces are dropped. The list is wrapped unmodifiable so callers can't think they are editing the record through it. setImageList goes the other way: it joins the non-blank, trimmed entries with the separator, and a null or empty list writes "". That keeps the stored field in the same comma-joined form the server sends, so nothing downstream sees a different encoding.

The image change is worth walking through with values. Take an image field of "a.jpg, b.jpg,,". Today the adapter's `split(",")` gives "a.jpg" and " b.jpg", with a leading space, because Java drops only trailing empty strings from split. The new getImageList gives ["a.jpg", "b.jpg"]. An image field of "" gives an empty list and hasImages returns false, which matches the adapter's current StringUtils.isEmpty guard. A field of " , " also gives an empty list, where the raw string would have passed an emptiness check and produced blank entries. The adapter keeps calling getImage and splitting as it does now until someone moves it over. Its result does not change, because getImage and setImage are untouched.

Handle time needs the most care. Because the field is typed Object, a parser like Gson maps a JSON number into a Double. If the server sends a millisecond timestamp such as 1690000000000, getHandleTime probably returns a Double, and String.valueOf on it gives "1.69E12". That is useless on screen. I add getHandleTimeText. It returns "" for null. For a Number whose double value is finite, integral and below 9.0E15 in magnitude, it returns Long.toString of the long value, so the example becomes "1690000000000". Any other value goes through String.valueOf and trim, so a string such as "2023-07-01 10:00:00" comes back unchanged apart from surrounding whitespace. The 9.0E15 bound keeps the conversion inside the range where a double holds integers exactly. A Long beyond that bound still prints correctly through String.valueOf, since Long.toString never uses exponent notation. NaN and infinity fall through to their usual text instead of being forced into a long.

I thought about parsing the number into a formatted date here, but the server's time zone and the format the screen wants are not decided by this class. Guessing them would bake presentation into the record. Turning the value into its faithful plain text is as far as the record can go without assumptions. The handleTime field comment gets a sentence pointing at the text form, and getHandleTime itself keeps returning the raw object, null included.

For the type label I add getDisplayTypeName. It returns typeName when that is non-null and not blank after trimming, and otherwise falls back to getType(), which is never null. With typeName null and type "2", getTypeName still returns null and the adapter's current concatenation still shows "反馈类型：null", while getDisplayTypeName returns "2". With typeName "产品建议", both return "产品建议". With both missing, getDisplayTypeName returns "". The typeName field comment gains a sentence saying the label accessor falls back to type, so the comment stays true about getTypeName and points to the safe alternative.

The new imports are java.util.ArrayList, Collections and List, all standard library. The rest uses only what the class already uses plus Math, StringBuilder, Number, Double and Long. The style follows the file: four-space indentation, plain getters and setters, and Javadoc block comments on the fields they describe.

One thing still has to be checked. If the response is ever written back out with a getter-based serializer, the new get/is-style methods would appear as extra properties. The callback probably parses with a field-based library, in which case they are invisible. Either way nothing here changes how incoming data is read.

Tests should pin the boundaries. isHandled is true only for 1, and is false for 0, 2 and -1. setHandled(true) followed by getHandleFlag gives 1, and setHandled(false) gives 0. getImageList gives an empty list for a null field, "", " , " and ",,". It trims and drops empties for "a.jpg, b.jpg,,". It rejects mutation. setImageList(Arrays.asList(" a ", null, "", "b")) leaves getImage as "a,b", and setImageList(null) leaves "".

For handle time, the tests are: null gives "", Double 1.69E12 gives "1690000000000", Double 1.5 gives "1.5", Integer 7 gives "7", and the string " 10:00 " gives "10:00". For the label, the tests cover null, blank and filled typeName against a filled and an empty type. Alongside these, getTypeName and getHandleTime should still return null when their fields are null. That proves the existing contract is untouched.

@@ -5,19 +5,31 @@
 package com.ixvera.dome.settings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackRecordBean implements Serializable {
+
+    /** Value of handleFlag once the feedback has been answered. */
+    public static final int HANDLE_FLAG_HANDLED = 1;
+    /** Value of handleFlag while the feedback is still waiting for an answer. */
+    public static final int HANDLE_FLAG_UNHANDLED = 0;
+    /** Separator the server uses between image addresses in the image field. */
+    public static final String IMAGE_SEPARATOR = ",";
 
     private String feedbackType;
     private String avatar;
     private String createTime;
     /**
      * The adapter treats 1 as handled and shows the reply; any other value counts as unhandled.
+     * isHandled applies the same rule.
      */
     private int handleFlag;
     private String contactWay;
     /**
      * Kept as a raw Object with no null normalising, so getHandleTime may return null.
+     * getHandleTimeText gives a printable, never-null form of it.
      */
     private Object handleTime;
     private String type;
@@ -30,11 +42,19 @@
 
     /**
      * Unlike most String fields, typeName is not normalised, so getTypeName can return null.
+     * getDisplayTypeName never returns null and falls back to type when typeName is blank.
      */
     private String typeName;
 
     public String getTypeName() {
         return typeName;
+    }
+
+    public String getDisplayTypeName() {
+        if (typeName != null && !typeName.trim().isEmpty()) {
+            return typeName;
+        }
+        return getType();
     }
 
     public void setTypeName(String typeName) {
@@ -99,10 +119,32 @@
         this.handleFlag = handleFlag;
     }
 
+    public boolean isHandled() {
+        return handleFlag == HANDLE_FLAG_HANDLED;
+    }
+
+    public void setHandled(boolean handled) {
+        this.handleFlag = handled ? HANDLE_FLAG_HANDLED : HANDLE_FLAG_UNHANDLED;
+    }
+
     public Object getHandleTime() {
         return handleTime;
     }
 
+    public String getHandleTimeText() {
+        if (handleTime == null) {
+            return "";
+        }
+        if (handleTime instanceof Number) {
+            double value = ((Number) handleTime).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 9.0E15) {
+                return Long.toString(((Number) handleTime).longValue());
+            }
+        }
+        return String.valueOf(handleTime).trim();
+    }
+
     public void setHandleTime(Object handleTime) {
         this.handleTime = handleTime;
     }
@@ -123,6 +165,43 @@
         this.image = image==null?"":image;
     }
 
+    public List<String> getImageList() {
+        String raw = getImage();
+        if (raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    public void setImageList(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.image = "";
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : images) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.image = joined.toString();
+    }
+
     public String getNickname() {
         return nickname==null?"":nickname;
     }
